Several settings arrive under a separate key for each kind of order: the close and warning intervals, the order banner hours and the default department. Code that needs one of them has to know every property name and repeat the choice between them, which makes it easy to read the value meant for another kind. Let callers say which kind of order they mean and get the matching value, with an absent setting still reported as absent rather than replaced by another kind's value. Existing properties, wire keys and already serialized instances must keep working unchanged.

The payload has families of settings that differ only in the kind of order they apply to. `bezTarelokCloseInterval` and `regularCloseInterval` are one such pair, and the two warning intervals are another. `specialMenuOrderBannerMaxHours` sits next to `orderBannerMaxHours`, and the default department comes in three forms. The class exposes each as an independent nullable `Int`, so nothing in it says that these properties are alternatives to each other.

The cost falls on whoever reads the settings. A caller that holds an order of some kind has to write its own branch over the right pair or triple of properties. Every one of these properties is an `Int?`, so picking the wrong one compiles without complaint. The names do not help either: the third department property is spelled `defaultDepartmentIdForBezTarelol`, while the interval properties say `bezTarelok`. I know that the widget update worker filters active orders with a `SettingsResponse` in hand, so it is probably the sort of place that makes such choices, though that still has to be checked.

I want one small enum for the kind of order and one lookup per family. `SettingsOrderKind` gets `Regular`, `Special` and `BezTarelok`, which are exactly the distinctions that the three department properties already make. I considered a single lookup returning all four values in a holder object, but callers probably need one value at a time, and a holder would be one more type to keep in step with the payload. Four functions with an exhaustive `when` are simpler, and a future kind makes the compiler point at each of them.

The lookups should be top-level extension functions and not members. The class is `Serializable` and declares no `serialVersionUID`, so Java derives the default one from the shape of the class, including its non-private methods. A new public member function would change that number, and an instance written by an earlier build would then fail to deserialize with an `InvalidClassException`. Extension functions compile into a separate class, so `SettingsResponse` keeps its fields, constructor and methods. The call still reads naturally, and the nullable `settings` in `SettingsState` can use it through a safe call.

I leave the misspelled `defaultDepartmentIdForBezTarelol` alone. The header says that a Kotlin property can be renamed freely as far as JSON is concerned, but a rename would break any code that uses the name, and it would also change the name of the serialized field. The lookup gives callers a correctly spelled route to the value without that risk.

Absent keys need a deliberate decision. It is tempting to fall back to the plain `defaultDepartmentId` when the special one is missing, or to the regular interval when the other one is. I do not do that, because nothing in the payload says that the plain value is valid for another kind, and sending an order to the wrong department is worse than having no default. Each lookup therefore passes on the null of the chosen property, and a caller that wants a fallback can write it with an elvis operator where it can be seen.

Two cases have no key of their own. Close and warning intervals exist only for the regular and `bezTarelok` kinds, so `Special` gives null for both, and the comments on those functions say so. The banner limit is different: only the special menu has its own key, while `order_banner_max_hours` names no kind, so I read it as the general limit and use it for both `Regular` and `BezTarelok`. That second reading is an inference from the key names, and it is worth confirming against the server.

Take a payload with `bez_tarelok_close_interval` set to 30 and `regular_close_interval` set to 60. Today a caller with a `BezTarelok` order that reads `regularCloseInterval` by mistake gets 60, and nothing stops it. With the lookup, `closeIntervalFor(SettingsOrderKind.BezTarelok)` gives 30, the `Regular` kind gives 60 and `Special` gives null. Now take a payload with `default_department_id` set to 5 and no `default_department_id_for_special`. `defaultDepartmentIdFor(SettingsOrderKind.Special)` gives null, just as the property itself does, and `Regular` gives 5.

The units stay as the server sends them. The interval keys do not name a unit, so the comments must not promise minutes or seconds, and the functions do no conversion. Short comments beside each family of properties should point to the matching lookup, since someone reading the constructor would otherwise not learn that it exists. The header comment also needs a sentence on why the lookups live outside the class, so that nobody later moves them inside as a tidy-up.

A test should give every property in these families a distinct number and check all three kinds against all four lookups, because distinct values are what expose a crossed branch. A second case should leave the special department and the `bezTarelok` intervals null while the plain ones are set, which pins down that no fallback happens. It would also be sensible to compare the class's computed `serialVersionUID` before and after with `ObjectStreamClass.lookup`, since that is the compatibility promise behind the choice of extension functions.

@@ -6,7 +6,9 @@
  * showSpecialMenu, the special menu interval, max days and label, searchDataUpdateInterval and
  * appUpdateRequirement. The class implements Serializable so a parsed instance can be stored or
  * passed whole with Java serialization, and the companion constant gives the one update value the
- * code names.
+ * code names. Settings that the server sends under separate keys per kind of order can be read with
+ * the lookups at the end of the file. Those are extensions and not members, because a new member
+ * would change the default serialVersionUID and make stored instances unreadable.
  */
 package ru.dramerex.android.service.dto
 
@@ -40,13 +42,17 @@
     @SerializedName("delivery_time_interval") val deliveryTimeInterval: Int?,
     @SerializedName("show_tips_button") val showTipsButton: Boolean?,
     @SerializedName("enable_compliments") val enableCompliments: Boolean?,
+    // The banner limit depends on the kind of order, see orderBannerMaxHoursFor.
     @SerializedName("special_menu_order_banner_max_hours") val specialMenuOrderBannerMaxHours: Int?,
     @SerializedName("order_banner_max_hours") val orderBannerMaxHours: Int?,
     @SerializedName("loyalty_code_show_timeout") val loyaltyCodeShowTimeout: Int?,
     @SerializedName("dish_count_data") val dishCountData: HashMap<String, Int?>?,
+    // These two intervals have regular counterparts below, see closeIntervalFor and
+    // warningIntervalFor.
     @SerializedName("bez_tarelok_close_interval") val bezTarelokCloseInterval: Int?,
     @SerializedName("bez_tarelok_warning_interval") val bezTarelokWarningInterval: Int?,
     @SerializedName("is_bez_tarelok_available") val isBezTarelokAvailable: Boolean?,
+    // Used by closeIntervalFor and warningIntervalFor for regular orders.
     @SerializedName("regular_close_interval") val regularCloseInterval: Int?,
     @SerializedName("regular_warning_interval") val regularWarningInterval: Int?,
     @SerializedName("enable_card_binding_for_connpay") val enableCardBindingForConnpay: Boolean?,
@@ -73,6 +79,7 @@
     @SerializedName("is_mts_enabled") val isMtsEnabled: Boolean?,
     @SerializedName("is_sberid_enabled") val isSberIdEnabled: Boolean?,
     @SerializedName("sms_code_auth_method") val smsCodeAuthMethod: SmsCodeAuthMethod?,
+    // The default department depends on the kind of order, see defaultDepartmentIdFor.
     @SerializedName("default_department_id") val defaultDepartmentId: Int?,
     @SerializedName("default_department_id_for_special") val defaultDepartmentIdForSpecial: Int?,
     @SerializedName("default_department_id_for_bez_tarelok") val defaultDepartmentIdForBezTarelol: Int?,
@@ -89,3 +96,49 @@
         const val UpdateRequirementForce = "force_update"
     }
 }
+
+/**
+ * The kind of order a setting is read for. The lookups below choose the property for a kind and
+ * never replace a missing value with the value of another kind.
+ */
+enum class SettingsOrderKind {
+    Regular,
+    Special,
+    BezTarelok,
+}
+
+/**
+ * The close interval for [kind] as the server sends it, or null when the payload leaves it out.
+ * There is no such key for [SettingsOrderKind.Special], so that kind always gives null.
+ */
+fun SettingsResponse.closeIntervalFor(kind: SettingsOrderKind): Int? = when (kind) {
+    SettingsOrderKind.Regular -> regularCloseInterval
+    SettingsOrderKind.Special -> null
+    SettingsOrderKind.BezTarelok -> bezTarelokCloseInterval
+}
+
+/**
+ * The warning interval for [kind] as the server sends it, or null when the payload leaves it out.
+ * There is no such key for [SettingsOrderKind.Special], so that kind always gives null.
+ */
+fun SettingsResponse.warningIntervalFor(kind: SettingsOrderKind): Int? = when (kind) {
+    SettingsOrderKind.Regular -> regularWarningInterval
+    SettingsOrderKind.Special -> null
+    SettingsOrderKind.BezTarelok -> bezTarelokWarningInterval
+}
+
+/**
+ * The order banner limit in hours for [kind], or null when the payload leaves it out. Only
+ * [SettingsOrderKind.Special] has a key of its own, the other kinds share the general one.
+ */
+fun SettingsResponse.orderBannerMaxHoursFor(kind: SettingsOrderKind): Int? = when (kind) {
+    SettingsOrderKind.Special -> specialMenuOrderBannerMaxHours
+    SettingsOrderKind.Regular, SettingsOrderKind.BezTarelok -> orderBannerMaxHours
+}
+
+/** The default department id for [kind], or null when the payload leaves it out. */
+fun SettingsResponse.defaultDepartmentIdFor(kind: SettingsOrderKind): Int? = when (kind) {
+    SettingsOrderKind.Regular -> defaultDepartmentId
+    SettingsOrderKind.Special -> defaultDepartmentIdForSpecial
+    SettingsOrderKind.BezTarelok -> defaultDepartmentIdForBezTarelol
+}
